The calibration and AD-value registers of the turbidity device each spell out a map key that is just the constant's own name in lower case, e.g. "zd_ad_8_135" next to ZD_AD_8_135. There are more than thirty of these copies in long, similar runs, and a slip in one of them silently breaks the map lookup for that value. For these systematic groups, the key should follow from the constant itself. Every key and register index must stay exactly as it is today. Hand-picked keys like "measure_mod" and "baudRate" remain explicit.

Each enum constant in TurTssRegister takes two arguments: a string that getName returns and a register index. TurTss probably uses the string as the key of the map it returns. The activities then look values up with calls like TurTssRegister.INSIDE_TEMP.getName() or CLEAR_TIME.getName(). So the string is the contract between the device reader and the screens. The index is what actually goes on the wire.

In most constants the string is a plain copy of the constant name in lower case. This holds for the whole calibration run from ZD_BD_RESULT to GT_BD_POINT5, for all eleven ZD_AD entries including ZD_AD_8_135, and for all sixteen XFW_AD entries including XFW_AD_3000_135. These are long, near-identical lines that differ only in a digit or two, the kind people copy and adjust. A mismatch between constant and key would not fail to compile. It would just make a value vanish from a screen, because the map would hold it under one key while the activity asks for another.

Not every constant follows the pattern, and that matters. BAUD_RATE uses "baudRate", SLAVE_ADDRESS uses "slaveAddress", MSB uses "measure_mod" and GS_ONE_TIME uses "brush_once". Those keys are deliberate and have to stay literal. TSS_MEASURE_MAX passes "inside_temp", the same key INSIDE_TEMP uses, at the same index 0xB7 as TSS_MAX_VALUE. That looks like exactly the copy-and-paste slip I want to make impossible for the systematic groups. Changing its key would change what callers get, though, so it stays untouched here.

The plan is a second constructor that takes only the index. It sets the key to name() in lower case. Calling name() inside an enum constructor is safe: the implicit call to Enum's constructor stores the constant name before the body of TurTssRegister's constructor runs. The existing two-argument constructor stays for every constant whose key is chosen by hand. Both write the same two fields, and getName and getIndex do not change.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in GT_BD_POINT1 would become a dotless ı. The key would then be "gt_bd_poınt1" and no longer match the literal an activity may use. So the conversion uses Locale.ROOT, which brings in an import of java.util.Locale.

I limit the change to the calibration and AD groups, and do not rewrite every constant whose key happens to match its name. Those groups are where the repetition is densest and most error-prone, and where new points are most likely to be added. Entries like DEVICE_TYPE, TEMP or PASSWORD are isolated. Converting them too would double the churn for little gain, and it could be done later the same way.

The code also invites deriving the indices, since the ZD_AD and XFW_AD entries step by two. I do not want that. The XFW_AD constants are deliberately out of index order, as their comment says. XFW_AD_10 to XFW_AD_300 sit at 0x82 to 0x8A, while XFW_AD_500 starts again at 0x6E. An arithmetic rule over declaration order would get them wrong, and reordering would change values() and ordinal() for any code that iterates the enum. The explicit hex indices are also the readable map of the device protocol. So every index stays written out, and declaration order stays as it is.

Two examples show the effect. GT_BD_POINT1 is declared today with "gt_bd_point1" and 0x1B, and getName returns "gt_bd_point1". Declared with just 0x1B, name() gives "GT_BD_POINT1", lower-cased under Locale.ROOT to "gt_bd_point1", with index 0x1B. The result is identical, so BdGuTiActivity's writeOneRegisterWithCheck(TurTssRegister.GT_BD_POINT1, dataOne) writes the same register. XFW_AD_3000_135 gives "xfw_ad_3000_135" with index 0x74 both before and after. MSB keeps its explicit "measure_mod" and index 0x31.

I checked the suffixes with digits and underscores: ZD_AD_8_135, XFW_AD_0 and XFW_AD_50000. Lower-casing only touches letters, so these keep their exact form. None of the converted constants has a key that differs from its lower-cased name, so no key changes. The register values written by BdGuTiActivity and BdZhuoDuActivity depend only on getIndex, which is unchanged for every constant.

Comments have to stay true. The file header says each constant pairs a map key string with its index. That is still true, but it should say that the calibration groups derive the key from the constant name. The note on the name field says getName returns the key and not Enum.name(). That stays right for hand-keyed constants such as MSB. It needs a sentence that index-only constants use the lower-cased Enum.name(). The new constructor gets a short comment on when to use it. The existing comments on the ZD_AD step size and the XFW_AD ordering are about indices and stay valid.

A test should pin the contract down. For every constant it should compare getName and getIndex against a table of the current literal values. It should include gt_bd_point1, zd_ad_8_135, xfw_ad_3000_135, measure_mod and baudRate, and run once more with the default locale set to Turkish to prove the Locale.ROOT choice. A second assertion is useful: every index-only constant's key equals its lower-cased name and ends up in the map TurTss builds. That probably still needs checking against TurTss's RegisterData lists, since those lists decide which keys actually appear.

Nothing outside this enum has to change. Callers still pass the same constants and get the same keys and indices. The only new code is the import, the extra constructor and the shorter declarations in the three groups.

@@ -1,11 +1,14 @@
 /*
  * Lists the registers of the turbidity device read by TurTss, pairing each map key string with its
- * register index. TurTss builds RegisterData entries from these constants, uses the index to place
+ * register index. In the calibration and AD groups the key is the constant name in lower case and is
+ * derived from it instead of being spelled out. TurTss builds RegisterData entries from these constants, uses the index to place
  * each value in a reply and uses getName as the key in the returned map.
  */
 package cn.mellatra.tools.core.device;
 
 import cn.mellatra.tools.core.IDeviceRegister;
+
+import java.util.Locale;
 
 public enum  TurTssRegister implements IDeviceRegister {
 
@@ -17,15 +20,15 @@
 
     TEMP("temp",0x0E),                      //实时温度
     BD_MOD("bd_mod",0x14),                  //标定模式
-    ZD_BD_RESULT("zd_bd_result",0x16),      //自动标定结果
-    ZD_BD_DATA("zd_bd_data",0x17),          //自动标定数据
-    GT_BD_RESULT("gt_bd_result", 0x18),     //高端浊度标定结果
-    GT_BD_POINT_NUM("gt_bd_point_num",0x19),//高端浊度标定点个数
-    GT_BD_POINT1("gt_bd_point1",0x1B),      //高端浊度第一个标定点
-    GT_BD_POINT2("gt_bd_point2",0x1D),      //高端浊度第二个标定点
-    GT_BD_POINT3("gt_bd_point3",0x1F),      //高端浊度第三个标定点
-    GT_BD_POINT4("gt_bd_point4",0x21),      //高端浊度第四个标定点
-    GT_BD_POINT5("gt_bd_point5",0x23),      //高端浊度第五个标定点
+    ZD_BD_RESULT(0x16),         //自动标定结果
+    ZD_BD_DATA(0x17),           //自动标定数据
+    GT_BD_RESULT(0x18),         //高端浊度标定结果
+    GT_BD_POINT_NUM(0x19),      //高端浊度标定点个数
+    GT_BD_POINT1(0x1B),         //高端浊度第一个标定点
+    GT_BD_POINT2(0x1D),         //高端浊度第二个标定点
+    GT_BD_POINT3(0x1F),         //高端浊度第三个标定点
+    GT_BD_POINT4(0x21),         //高端浊度第四个标定点
+    GT_BD_POINT5(0x23),         //高端浊度第五个标定点
 
     PASSWORD("password",0x8C),      //厂商密码
     /**
@@ -53,47 +56,57 @@
      * These entries step by two because getSeniorData reads each as an int32 spanning two
      * registers. Group 1 covers 0x3B to 0x50.
      */
-    ZD_AD_1("zd_ad_1", 0x3B),          //高端自动标定AD值  第1点
-    ZD_AD_2("zd_ad_2", 0x3D),          //高端自动标定AD值  第2点
-    ZD_AD_3("zd_ad_3", 0x3F),
-    ZD_AD_4("zd_ad_4", 0x41),
-    ZD_AD_5("zd_ad_5", 0x43),
-    ZD_AD_6("zd_ad_6", 0x45),
-    ZD_AD_7("zd_ad_7", 0x47),
-    ZD_AD_8("zd_ad_8", 0x49),
-    ZD_AD_8_135("zd_ad_8_135", 0x4B),       //第8点(电气角度135°)
-    ZD_AD_9("zd_ad_9", 0x4D),
-    ZD_AD_10("zd_ad_10", 0x4F),
+    ZD_AD_1(0x3B),          //高端自动标定AD值  第1点
+    ZD_AD_2(0x3D),          //高端自动标定AD值  第2点
+    ZD_AD_3(0x3F),
+    ZD_AD_4(0x41),
+    ZD_AD_5(0x43),
+    ZD_AD_6(0x45),
+    ZD_AD_7(0x47),
+    ZD_AD_8(0x49),
+    ZD_AD_8_135(0x4B),      //第8点(电气角度135°)
+    ZD_AD_9(0x4D),
+    ZD_AD_10(0x4F),
 
     /**
      * These are not in index order. getSeniorData reads 0x6C to 0x7B in one request and 0x7C to
      * 0x8B in the next, so XFW_AD_10 to XFW_AD_300 belong to the second request.
      */
-    XFW_AD_0("xfw_ad_0", 0x6C),          //高端显影仪线性符合理论AD值  0点
-    XFW_AD_10("xfw_ad_10", 0x82),          //高端显影仪线性符合理论AD值
-    XFW_AD_20("xfw_ad_20", 0x84),          //高端显影仪线性符合理论AD值
-    XFW_AD_60("xfw_ad_60", 0x86),          //高端显影仪线性符合理论AD值
-    XFW_AD_100("xfw_ad_100", 0x88),          //高端显影仪线性符合理论AD值
-    XFW_AD_300("xfw_ad_300", 0x8A),          //高端显影仪线性符合理论AD值
-    XFW_AD_500("xfw_ad_500", 0x6E),          //高端显影仪线性符合理论AD值  2点
-    XFW_AD_1000("xfw_ad_1000", 0x70),          //高端显影仪线性符合理论AD值  3点
-    XFW_AD_3000("xfw_ad_3000", 0x72),          //高端显影仪线性符合理论AD值  4点
-    XFW_AD_3000_135("xfw_ad_3000_135", 0x74),          //高端显影仪线性符合理论AD值  4点(135°)
-    XFW_AD_5000("xfw_ad_5000", 0x76),          //高端显影仪线性符合理论AD值  5点
-    XFW_AD_10000("xfw_ad_10000", 0x78),          //高端显影仪线性符合理论AD值  6点
-    XFW_AD_20000("xfw_ad_20000", 0x7A),          //高端显影仪线性符合理论AD值  7点
-    XFW_AD_30000("xfw_ad_30000", 0x7C),          //高端显影仪线性符合理论AD值  8点
-    XFW_AD_40000("xfw_ad_40000", 0x7E),          //高端显影仪线性符合理论AD值  9点
-    XFW_AD_50000("xfw_ad_50000", 0x80),          //高端显影仪线性符合理论AD值  10点
+    XFW_AD_0(0x6C),             //高端显影仪线性符合理论AD值  0点
+    XFW_AD_10(0x82),            //高端显影仪线性符合理论AD值
+    XFW_AD_20(0x84),            //高端显影仪线性符合理论AD值
+    XFW_AD_60(0x86),            //高端显影仪线性符合理论AD值
+    XFW_AD_100(0x88),           //高端显影仪线性符合理论AD值
+    XFW_AD_300(0x8A),           //高端显影仪线性符合理论AD值
+    XFW_AD_500(0x6E),           //高端显影仪线性符合理论AD值  2点
+    XFW_AD_1000(0x70),          //高端显影仪线性符合理论AD值  3点
+    XFW_AD_3000(0x72),          //高端显影仪线性符合理论AD值  4点
+    XFW_AD_3000_135(0x74),      //高端显影仪线性符合理论AD值  4点(135°)
+    XFW_AD_5000(0x76),          //高端显影仪线性符合理论AD值  5点
+    XFW_AD_10000(0x78),         //高端显影仪线性符合理论AD值  6点
+    XFW_AD_20000(0x7A),         //高端显影仪线性符合理论AD值  7点
+    XFW_AD_30000(0x7C),         //高端显影仪线性符合理论AD值  8点
+    XFW_AD_40000(0x7E),         //高端显影仪线性符合理论AD值  9点
+    XFW_AD_50000(0x80),         //高端显影仪线性符合理论AD值  10点
     
 
     TSS_MEASURE_MAX("inside_temp", 0xB7);       //浊度测量最大值
 
     /**
-     * getName returns this key and not Enum.name(), so MSB yields "measure_mod".
+     * getName returns this key and not Enum.name(), so MSB yields "measure_mod". Constants declared
+     * with only an index use Enum.name() in lower case, so GT_BD_POINT1 yields "gt_bd_point1".
      */
     private String name;
     private int index;
+
+    /**
+     * For registers whose map key is the constant name in lower case. Locale.ROOT keeps the key
+     * stable whatever the device locale is.
+     */
+    TurTssRegister(int index) {
+        this.name = name().toLowerCase(Locale.ROOT);
+        this.index = index;
+    }
 
     TurTssRegister(String name, int index) {
         this.name = name;
